Article links only open when the last part of the URI is a bare number such as /42. Shareable links often carry a readable title after the id, like /42-como-llegar, and today those close the activity at once because the whole text is not a number. Links of that shape should open the article numbered by their leading digits, while bare ids keep working as before.

Right now parseIntent stores the last path segment, or the scheme-specific part of an opaque URI, in articleSlug. showArticle trims that text and passes it straight to Long.parseLong. The comment there already says what happens: " 42 " parses to 42, and text such as "abc" throws, so the catch calls finish and the activity closes. The field is called a slug, but only a pure number gets through. A link ending in /42-como-llegar gives the slug "42-como-llegar", parseLong throws, and the user sees the screen open and close without an article.

I want the id to be the digits before the first hyphen, with the rest treated as a readable suffix that is ignored. I will put this in a small private static helper next to parseIntent that returns a Long, or null when there is no usable id. showArticle then keeps its shape: a null result calls finish and returns, the same as the old catch did, and a value goes on to the a.articulo= query unchanged. I do not want to bend parseIntent, for example by splitting the slug there. The field is documented as the raw id text from the URI, so it should stay raw. The query-string form, a.articulo= followed by the id, also stays as it is because the id is still a long. I considered a -1 sentinel instead of a nullable Long, but "-1" is text parseLong accepts today, so a sentinel would mix up a real parse with a failure.

Edge cases need care so the current inputs behave the same. The helper trims first, as the current code does. It only cuts at a hyphen found after position 0. A leading hyphen is the sign of a number, and "-5" still reaches parseLong whole, giving -5 as before. After the cut it trims again, so " 42 -titulo" becomes "42" rather than "42 ", which would fail. Text with no hyphen is handled exactly as today. "abc", "abc-42" and a number beyond the long range all still come back null and end the activity. "42-" now gives 42. That is the same rule, just with an empty suffix.

Some examples. With the slug "42-como-llegar", the present code throws in parseLong and finishes. The new code reads 42, queries a.articulo=42 and shows that article if a row exists. With "7", both versions give 7. With "  -titulo", both fail, because after trimming the text starts with a hyphen, is not cut, and parseLong rejects "-titulo". The comment above the old try block describes only trimming, so I replace it with one that explains the suffix handling.

A test should launch the activity with data URIs ending in "42-some-title" and in "42" and check that both select the same article and do not finish. A slug like "abc-42" should still finish. The existing check that an intent without data leaves the activity finishing does not change, because the null-slug path comes before the helper is called.

@@ -140,15 +140,14 @@
             return;
         }
 
-        long articleId;
-        try {
-            // trim lets padded text like " 42 " parse to 42, while text such as "abc" or a number
-            // beyond the long range throws and ends the activity.
-            articleId = Long.parseLong(articleSlug.trim());
-        } catch (NumberFormatException e) {
+        // Padded text like " 42 " and readable links like "42-como-llegar" both give 42, while
+        // text such as "abc" or a number beyond the long range gives no id and ends the activity.
+        Long parsedId = parseArticleId(articleSlug);
+        if (parsedId == null) {
             finish();
             return;
         }
+        long articleId = parsedId;
 
         Article article;
         // With id 42 the condition reads a.articulo=42, and only the first returned row is used.
@@ -175,6 +174,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads the article id at the start of a slug. The id may be followed by a hyphen and a
+     * readable title, which is ignored, so "42-como-llegar" gives 42 just as "42" does. Returns
+     * null when the text before the first hyphen is not a number within the long range.
+     */
+    private static Long parseArticleId(String slug) {
+        String text = slug.trim();
+        int dash = text.indexOf('-');
+        // A hyphen at the very start is a sign, so it is kept and "-5" still parses as before.
+        if (dash > 0) text = text.substring(0, dash).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void parseIntent() {
         Intent appLinkIntent = getIntent();
         Uri data = appLinkIntent.getData();
